ShelfViewModel sends a new request every time it is asked to, even when one for the same job is still running. A quick second tap shelves the job twice, takes it off twice, or runs the 58 pre-shelf check twice. A shelf-up and a shelf-off can also overlap and finish in either order. While a shelf-up, shelf-off or pre-shelf check for a job is running, further ones for that job should be silently ignored, without touching the busy state. Other jobs must stay unaffected, and a request that never finishes must not block its job for more than ten seconds.

The three methods that talk to the server, putJobOnShelves, gotoOffShelf and wubaShelf, all have the same shape today. They obtain an observable, subscribe to it at once and hand the subscription to addSubscription. None of them asks whether an earlier request for the same job is still waiting for its answer. The subscription is kept so that BaseViewModel owns it, but nothing reads it back to decide whether a new request makes sense.

The consequence is easiest to see with gotoOffShelf. Suppose it is called for job "1001" and called again 300 milliseconds later, before the first answer arrives. Under the present lines both calls reach it.offShelf, so two requests run, and offShelfLiveData is posted once for each that succeeds. If the second call is putJobOnShelves instead, a shelf-off and a shelf-up for "1001" run side by side, and whichever answer comes last decides what the observers believe about the job.

wubaShelf has an extra twist because it also drives the busy state. Two overlapping checks both call activity.setOnBusy(true), and the first one to finish calls activity.setOnBusy(false) while the other is still running. Each of them then calls processWubaShelf, which may shelve the job directly, request the consume task or show a choice dialog. The busy state probably stops most second taps on this path, but the view model should not depend on that.

The rule I want is that a job has at most one of these requests running at a time. It has to be kept per job id and not as one flag for the whole view model, because a user may well shelve one job while another is still being processed. It also has to be shared by all three methods, since a separate guard in each would still let a shelf-up overlap a shelf-off. So I add one private method, requestForJob, which claims the job id in a map, starts the request and returns the observable, or returns null when the job is already claimed.

I considered letting the newest call win by unsubscribing the earlier one. That only hides the earlier answer from the client. The server may already be acting on the request, so the double action would remain, and a successful shelf-up could lose the bus events that putJobOnShelves posts for it. Ignoring the later call is the more honest choice. Its cost is that someone who changes their mind has to tap again once the first request has finished.

The claim must go away on every way a request can end. doOnEach runs for a value, for an error and for completion, so it also covers an observable that completes without emitting anything. It sits upstream of the subscriber, so the claim is already gone when the result callback runs. doOnUnsubscribe covers a subscription that is cancelled before any of that happens. If the service returns no observable at all, requestForJob clears the claim itself before returning null.

Clearing by job id alone would be wrong, and wubaShelf shows why. When the check for "1001" delivers its value, the claim of the check is cleared, and processWubaShelf may call putJobOnShelves, which claims "1001" again for the shelf-up. The check's observable then completes and doOnEach runs a second time. A plain removal by id would wipe the claim of the shelf-up that has just started. So every request gets its own PendingRequest object, and the map entry is removed only if it still holds that same object. PendingRequest defines no equals, so the comparison is by identity.

The riskiest case is a request that never ends. upShelf and offShelf both receive the activity, so they may show something of their own, and it still has to be checked whether their observables finish when the user backs out. Without a limit, such a request would block the job for as long as the view model lives. I therefore let a claim count only for ten seconds, stored as MAX_PENDING_NANOS. After that the next call takes the entry over with the atomic replace, so two late calls cannot both succeed in doing so.

In numbers, for the two gotoOffShelf calls on "1001", the second finds a claim that is 300,000,000 nanoseconds old. That is below 10,000,000,000, so requestForJob returns null, offShelf is not called again and offShelfLiveData gets only the first result. At exactly ten seconds the comparison is no longer true, and the new request goes ahead. A call for job "1002" at any moment finds no entry and runs as it does today. An earlier request that has been taken over still delivers its result if it answers late, because its subscription is left alone.

In wubaShelf the order matters. activity.setOnBusy(true) moves into the block given to requestForJob, so it runs only once the job is claimed and still runs before the task is created. An ignored call therefore never switches the busy state on, and it has no callback that could switch it off too early.

Two limits are deliberate. The consume task reports to its own listener and not through an observable held here, so it does not claim the job. The map also belongs to one view model instance. JobJobFragment and JobOverviewActivity both use ShelfViewModel and probably hold separate instances, so a request started on one screen does not block the other. I use a ConcurrentHashMap because the results are passed on with postValue, which suggests that the callbacks may run off the main thread.

A test can use a PublishSubject as the service's observable. It should pin down that a second call for the same job does not reach the service until the subject emits, fails or completes empty, and that a different job id gets through meanwhile. It should also cover a shelf-up started from the result of the check, which has to stay claimed after the check completes. For wubaShelf, an ignored call must leave setOnBusy uncalled.

@@ -4,7 +4,8 @@
  * passed to addSubscription so that BaseViewModel owns it. doUpOrDownShelf maps a pre-shelf item
  * type to one of the actions or to a web page. wubaShelf runs JobWubaPreShelfupTask first, and
  * processWubaShelf then shelves the job directly, requests the consume task, or shows a choice
- * dialog.
+ * dialog. Shelf-up, shelf-off and the pre-shelf check go through requestForJob, which lets only
+ * one of them run per job at a time. The consume task is not covered by it.
  */
 package com.dortefen.client.module.job.detail.helper
 
@@ -28,12 +29,19 @@
 import com.dortefen.client.module.job.detail.vo.JobWubaShelfPreItemVo
 import com.dortefen.client.module.job.detail.vo.JobWubaShelfPreVo
 
+import java.util.concurrent.ConcurrentHashMap
+
 import rx.Observable
 
 class ShelfViewModel : BaseViewModel() {
 
     companion object {
         const val TAG: String = "ShelfViewModel"
+
+        /**
+         * How long an unfinished request keeps its job blocked: ten seconds.
+         */
+        private const val MAX_PENDING_NANOS = 10_000_000_000L
     }
 
     /**
@@ -46,6 +54,43 @@
      * Posted only when offShelf succeeds; an error posts nothing.
      */
     val offShelfLiveData = MutableLiveData<Wrapper02>()
+
+    /**
+     * The running request of each job, by job id.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
+     * One running request. Instances are compared by identity, so that a request can only clear
+     * its own entry in pendingRequests.
+     */
+    private class PendingRequest(val startedAt: Long)
+
+    /**
+     * Starts a request for a job unless another one is still running for it. Returns null, without
+     * calling request, when the job is blocked. The job is free again before the subscriber gets
+     * the result, or once MAX_PENDING_NANOS have passed without one.
+     */
+    private fun <T> requestForJob(jobId: String, request: () -> Observable<T>?): Observable<T>? {
+        val pending = PendingRequest(System.nanoTime())
+        val earlier = pendingRequests.putIfAbsent(jobId, pending)
+        if (earlier != null) {
+            val isBlocking = pending.startedAt - earlier.startedAt < MAX_PENDING_NANOS
+            // replace fails if another call has taken over the expired entry in the meantime.
+            if (isBlocking || !pendingRequests.replace(jobId, earlier, pending)) {
+                return null
+            }
+        }
+        val observable = request()
+        if (observable == null) {
+            pendingRequests.remove(jobId, pending)
+            return null
+        }
+        // doOnEach covers a value, an error and completion; doOnUnsubscribe covers cancellation.
+        return observable
+                .doOnEach { pendingRequests.remove(jobId, pending) }
+                .doOnUnsubscribe { pendingRequests.remove(jobId, pending) }
+    }
 
     /**
      * 职位上架
@@ -56,7 +101,10 @@
         val service = Docker.getModuleGlobalManager().getModuleApi(JobDetailService::class.java)
         // If the service is not registered, nothing runs and neither LiveData is posted.
         service?.let {
-            val observable: Observable<Boolean>? = it.upShelf(activity, jobId, 0, jobShelfState)
+            // Null while another request for this job is running; the call is then ignored.
+            val observable: Observable<Boolean>? = requestForJob(jobId) {
+                it.upShelf(activity, jobId, 0, jobShelfState)
+            }
             // On success, two bus events are posted before the LiveData value.
             observable?.subscribe({ upShelfResultMap ->
                 RxBus.getInstance().postEvent(SimpleEvent("zcm_up_shelve_on", "zcm_up_shelve_on"));
@@ -97,13 +145,16 @@
     fun gotoOffShelf(activity: BaseActivity, jobId: String, jobshelfstate: String, jobClass: String) {
         var service = Docker.getModuleGlobalManager().getModuleApi(JobDetailService::class.java)
         service?.let {
-            val observable: Observable<Wrapper02> = it.offShelf(activity, jobId, jobshelfstate, jobClass)
+            // Null while another request for this job is running; the call is then ignored.
+            val observable: Observable<Wrapper02>? = requestForJob(jobId) {
+                it.offShelf(activity, jobId, jobshelfstate, jobClass)
+            }
 
             // The error callback is empty, so a failure leaves offShelfLiveData unchanged.
-            addSubscription(observable.subscribe({ stringMap ->
+            observable?.subscribe({ stringMap ->
                 offShelfLiveData.postValue(stringMap)
             }, {
-            }))
+            })?.let { subscription -> addSubscription(subscription) }
         }
     }
 
@@ -113,14 +164,18 @@
     fun wubaShelf(activity: BaseActivity, vo: JobJobManagerListVo, entryFlag: Int) {
         // Both the success and the error callbacks clear the busy state, so every outcome must
         // keep resetting it.
-        activity.setOnBusy(true)
-        val observable = JobWubaPreShelfupTask(vo.jobId, entryFlag).exeForObservable()
-        addSubscription(observable.subscribe({ wubaShelfPreVo ->
+        // The busy state is set only once the job is claimed, so an ignored call never touches it.
+        val observable = requestForJob(vo.jobId) {
+            activity.setOnBusy(true)
+            JobWubaPreShelfupTask(vo.jobId, entryFlag).exeForObservable()
+        }
+        observable?.subscribe({ wubaShelfPreVo ->
             activity.setOnBusy(false)
+            // The check no longer blocks the job here, so the follow-up shelf request can run.
             processWubaShelf(activity, vo, wubaShelfPreVo, entryFlag)
         }, {
             activity.setOnBusy(false)
-        }))
+        })?.let { subscription -> addSubscription(subscription) }
     }
 
     /**
